The action runnable picks what to do from a bare integer, and anything other than 1 or 2 quietly falls through to reporting history sync as disabled. A typo such as 3 or 5 therefore posts a false "history_sync_disabled" result. Handing it the wrong kind of object is only discovered when it runs, as a cast failure on whatever thread executes it. Each id should be an explicit, named choice. An unknown id, a missing object, or an object that does not suit its id should be refused when the runnable is created. Deferred work should not go wrong later, somewhere harder to trace.

Today the class keeps an int id and an Object, and `run` switches on the id. Case 1 casts the object to `ItemDetailModifyFragment` and dismisses its loader. Case 2 casts to `LocationConfigurationFragment`, dismisses the loader, shows the download toast and pops the back stack. Everything else lands in `default`, which casts to `HistorySynViewModel` and posts a SUCCESS `ApiResult` carrying "history_sync_disabled". The header comment states this plainly: "Any other id, 0 included". Id 0 has no label of its own and is only reached as a fallback.

That fallback causes two problems. First, a caller who passes an id that was never meant to exist, together with a view model, still gets a successful "history sync disabled" report. Nothing tells them the id was wrong, and observers of `statusLiveData` react as if the user turned sync off. Second, every id is only checked against its object inside `run`. A `Runnable` like this is built in one place and executed later, probably from a handler or executor. A mismatched pair therefore blows up with a `ClassCastException` far from the code that built it. A null object fails even later, at the `checkNotNullParameter` call. By then the stack trace points into this class, not at the caller.

I want the three actions to have names that callers can use instead of literals, and I want validation at construction. The constructor already has both pieces of information, so that is the natural point. I will keep the public `(Object, int)` constructor and the `$r8$classId` and `f$0` fields exactly as they are, because other code probably builds the runnable through that constructor. I will add public int constants for 0, 1 and 2. I will also add a private helper that maps an id to the class its object must be, and it throws `IllegalArgumentException` for any id it does not know. The constructor then calls `isInstance` on the object. That one call rejects both a wrong type and null, since `isInstance(null)` is false, and the message names the id, the expected simple name and what was actually passed. I considered typed factory methods per action. The constructor check already gives the early failure, so I will leave those out.

Inside `run`, the switch labels become the named constants, and id 0 gets its own `case` instead of owning `default`. A new `default` throws `IllegalStateException` with the id. The constructor makes that branch unreachable, but it stops the history-sync action from being a catch-all if someone adds a fourth action later and forgets a case. The three existing bodies stay unchanged, including the remarks about `requireActivity` and `postValue`, so the order of dismiss, toast and pop in case 2 is untouched. The `checkNotNullParameter` calls stay as well; they become redundant but harmless. The header comment has to change, because "Any other id, 0 included" becomes false.

Here are two examples. With `new ModuleActionRunnable(historyViewModel, 5)`, the present code constructs fine, and running it posts `ApiResult(Status.SUCCESS, "history_sync_disabled")`. Under the new code the constructor throws `IllegalArgumentException("Unknown action id 5")` and nothing is posted. With `new ModuleActionRunnable(itemFragment, 2)`, the present code constructs fine and `run` throws `ClassCastException` at the cast to `LocationConfigurationFragment`. The new constructor throws `IllegalArgumentException`, with a message saying action 2 needs a `LocationConfigurationFragment` and giving the item fragment's class name. `new ModuleActionRunnable(historyViewModel, 0)` behaves exactly as before.

Callers will notice these differences. Ids outside 0 to 2 are now refused instead of treated as history sync. A null object, or one of the wrong type, now fails when the runnable is built, with `IllegalArgumentException`, instead of failing when it runs. Any existing call site that relied on the fallback for some other id would now break. No such use turned up, but that still has to be checked before relying on it.

A test should pin down a few things. Each of the three valid pairs constructs without error. Ids -1 and 3 throw `IllegalArgumentException` even with a `HistorySynViewModel`. A null object throws for every valid id. A fragment passed with id 0 throws, and the message includes the expected type name. Running the id 0 runnable should still post a SUCCESS result with "history_sync_disabled".

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions on the object passed at construction, chosen by $r8$classId.
  * Id 1 dismisses an item-edit screen's loader. Id 2 completes a location download by dismissing
- * the loader, showing a success toast and leaving the screen. Any other id, 0 included, reports
- * history sync as disabled through a view model's LiveData.
+ * the loader, showing a success toast and leaving the screen. Id 0 reports history sync as
+ * disabled through a view model's LiveData. Any other id, or an object that does not suit the
+ * chosen id, is rejected when the runnable is constructed rather than when it runs.
  */
 package app.support;
 
@@ -20,23 +21,45 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final /* synthetic */ class ModuleActionRunnable implements Runnable {
+    public static final int ACTION_HISTORY_SYNC_DISABLED = 0;
+    public static final int ACTION_DISMISS_ITEM_LOADER = 1;
+    public static final int ACTION_LOCATION_DOWNLOAD_COMPLETE = 2;
+
     private final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
 
     public /* synthetic */ ModuleActionRunnable(Object obj, int classId) {
+        Class<?> expected = expectedTargetType(classId);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + classId + " needs a " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$r8$classId = classId;
         this.f$0 = obj;
+    }
+
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case ACTION_HISTORY_SYNC_DISABLED:
+                return HistorySynViewModel.class;
+            case ACTION_DISMISS_ITEM_LOADER:
+                return ItemDetailModifyFragment.class;
+            case ACTION_LOCATION_DOWNLOAD_COMPLETE:
+                return LocationConfigurationFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action id " + classId);
+        }
     }
 
     @Override
     public final void run() {
         switch (this.$r8$classId) {
-            case 1:
+            case ACTION_DISMISS_ITEM_LOADER:
                 ItemDetailModifyFragment itemDetailModifyFragment = (ItemDetailModifyFragment) this.f$0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemDetailModifyFragment, "this$0");
                 itemDetailModifyFragment.getLoader().dismiss();
                 return;
-            case 2:
+            case ACTION_LOCATION_DOWNLOAD_COMPLETE:
                 final LocationConfigurationFragment locationConfigurationFragment = (LocationConfigurationFragment) this.f$0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationConfigurationFragment, "this$0");
                 locationConfigurationFragment.getLoader().dismiss();
@@ -49,7 +72,7 @@
                 // The screen is popped only after the loader is gone and the toast has been shown.
                 NavHostFragment.findNavController(locationConfigurationFragment).popBackStack();
                 return;
-            default:
+            case ACTION_HISTORY_SYNC_DISABLED:
                 HistorySynViewModel historySynViewModel = (HistorySynViewModel) this.f$0;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(historySynViewModel, "this$0");
                 // postValue may be called from any thread. Observers receive this SUCCESS result,
@@ -57,6 +80,8 @@
                 // made before then replaces it.
                 historySynViewModel.statusLiveData.postValue(new ApiResult(Status.SUCCESS, "history_sync_disabled"));
                 return;
+            default:
+                throw new IllegalStateException("Unknown action id " + this.$r8$classId);
         }
     }
 }
